The bound ability item is only handed out or taken away as part of the plugin's bulk load and unload. Nothing adjusts a single player's inventory once they are playing. A player who moves into a world that is not in the configured world list keeps the item. A player who moves into a listed world, or who lost the item, does not get it back until the plugin reloads. The session manager should offer a way to bring one player's item, or every loaded player's item, in line with the current world rules. That sync should not needlessly overwrite the configured slot.

Right now `updateItem(Player, boolean trigger)` does two unrelated things, and the flag picks between them. With `trigger` true it works out `specificWorld` from the configured world list and, if the player's world qualifies, puts a fresh `BoundItemAbility.createItem()` into the configured slot. With `trigger` false it walks the inventory. It compares each stack's display name against the translated name followed by `ChatColor.RED` and a suffix, replaces the first match with air and stops. Neither path looks at the other case. A "give" in a disallowed world leaves an existing copy in place. A "take" removes the item even where it is allowed. The method is private, and I expect it is only reached during startup and shutdown. So nothing reconciles a player who is already online.

What I want is one operation that looks at where the player is and what they already hold, and then does the least it can. If the world is allowed and the player has no copy, give one. If the world is not allowed and the player has a copy, take it. Otherwise leave the inventory alone. The "leave it alone" branch matters. Giving calls `setItem` on the configured slot unconditionally. If a player has moved the item elsewhere and put something of their own in that slot, a blind re-give would overwrite their stack. Removing and then re-giving on every refresh would have the same effect. So the refresh needs to know whether the player already holds the item, and that is the part the current code does not offer separately.

For that I pull two pieces out of `updateItem` into private helpers. `isItemWorld(Player)` holds the world-list check exactly as it stands. It reads the string list once, then accepts the list if it contains the one fixed entry the check already tests for, or if it contains the player's world name. `isBoundItem(ItemStack)` holds the display-name comparison, wrapped in the same `NullPointerException` catch the loop uses today. A stack without meta or without a display name counts as "not the item", just as today it is skipped by the swallowed exception. It also returns false for a null slot. `updateItem` then uses both helpers. Its give path still calls `setItem` on the same configured slot. Its take path still replaces only the first matching slot with `Material.AIR` and breaks. Both behave exactly as they do now.

The new public `refreshItem(Player)` returns at once for a null or offline player. It scans the inventory with `isBoundItem` to find out whether a copy is held, then asks `isItemWorld`. For the two cases that need action it delegates to `updateItem(player, true)` or `updateItem(player, false)`. Delegating keeps the existing feature gate at the top of `updateItem` in one place. When the items config does not enable the feature, the refresh changes nothing, exactly like the current give and take. It also means I do not repeat any configuration key lookup in new code. `refreshItems()` runs the same refresh for every registered `PlayerData` that has a session. It iterates a clone of the registry set, the same way the bulk unload already does, so a concurrent registration cannot break the loop. A session whose player has gone offline falls through the early return.

I considered simply calling `updateItem(player, false)` followed by `updateItem(player, true)`. It is shorter, but it always rewrites the configured slot in allowed worlds, with the overwrite problem described above. It also churns the inventory on every call. I also considered giving `updateItem` a third mode through another flag, but a boolean that already switches between two behaviours should not grow into an enum-like parameter.

Two examples help. Take a player standing in a world whose name is not in the configured list, who holds the bound item in slot 5. Today nothing touches them until the plugin unloads. With `refreshItem`, `holding` is true and `isItemWorld` is false, so `updateItem(player, false)` clears slot 5 to air. Now take a player in a listed world, holding the item in slot 7, while the configured slot holds their own sword. With `refreshItem`, `holding` is true and the world is allowed, so nothing happens and the sword stays. A naive re-give would have replaced it.

Some edge cases. If the player carries two copies in a disallowed world, one refresh removes only the first, because the take path keeps its `break`. A second refresh takes the next one. I keep that as it is rather than quietly changing what the shutdown path removes. An item whose display name throws inside the comparison is treated as not bound, which matches the old swallowed exception. Both new methods are `synchronized` like `onPlayerJoin`, `onPlayerQuit`, `addPlayer`, `loadPlayer` and `scheduleRestore`. `refreshItems` calling `refreshItem` on the same monitor is fine because Java monitors are reentrant.

Existing callers are unaffected. The constructor, `initialize`, `addPlayer`, `onPlayerJoin`, `onPlayerQuit` and `scheduleRestore` keep their signatures. Nothing that reaches `updateItem` today sees a different result. Wiring `refreshItem` into a world-change listener belongs in the listener class, which probably handles join and quit events today. That wiring is not part of this class.

A test should pin down three things with a mocked player and inventory. First, in a disallowed world with the item in some slot, a refresh leaves that slot as air. Second, in an allowed world with no copy, the configured slot receives the created item. Third, in an allowed world with the item in another slot, neither the configured slot nor the held copy changes. It is also worth asserting that with the feature gate off, a refresh performs no `setItem` calls at all.

@@ -81,14 +81,7 @@
 		if (!Config.items.contains(NumericID.unscramble("")))
 			return;
 
-		boolean specificWorld = false;
-
-		List<String> worlds;
-		if ((worlds = Config.items
-				.getStringList(AbilityHolder.unscramble(""))).contains(
-						NumericID.unscramble(""))
-				|| worlds.contains(player.getWorld().getName()))
-			specificWorld = true;
+		boolean specificWorld = isItemWorld(player);
 
 		if (trigger) {
 			if (specificWorld) {
@@ -100,23 +93,30 @@
 		} else {
 			Inventory inventory = player.getInventory();
 			for (int i = 0; i < inventory.getSize(); i++) {
-				try {
-					if (inventory.getItem(i) != null) {
-						if (inventory
-								.getItem(i)
-								.getItemMeta()
-								.getDisplayName()
-								.equals(Config.messages
-										.translate(NumericID.unscramble("")) + ChatColor.RED + AbilityHolder.unscramble(""))) {
-							player.getInventory().setItem(i,
-									new ItemStack(Material.AIR));
-
-							break;
-						}
-					}
-				} catch (NullPointerException ignored) {
-				}
-			}
+				if (isBoundItem(inventory.getItem(i))) {
+					player.getInventory().setItem(i,
+							new ItemStack(Material.AIR));
+
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isItemWorld(Player player) {
+		List<String> worlds = Config.items
+				.getStringList(AbilityHolder.unscramble(""));
+
+		return worlds.contains(NumericID.unscramble(""))
+				|| worlds.contains(player.getWorld().getName());
+	}
+
+	private boolean isBoundItem(ItemStack item) {
+		try {
+			return item != null && item.getItemMeta().getDisplayName().equals(Config.messages
+					.translate(NumericID.unscramble("")) + ChatColor.RED + AbilityHolder.unscramble(""));
+		} catch (NullPointerException ignored) {
+			return false;
 		}
 	}
 
@@ -302,6 +302,35 @@
 		return this.permissionCheckManager;
 	}
 
+	public final synchronized void refreshItem(Player player) {
+		if (player == null || !player.isOnline())
+			return;
+
+		boolean holding = false;
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getSize(); i++) {
+			if (isBoundItem(inventory.getItem(i))) {
+				holding = true;
+				break;
+			}
+		}
+
+		if (isItemWorld(player)) {
+			if (!holding)
+				updateItem(player, true);
+		} else if (holding) {
+			updateItem(player, false);
+		}
+	}
+
+	public final synchronized void refreshItems() {
+		for (PlayerData playerData : (HashSet<PlayerData>) playerRegistry.getPlayers().clone()) {
+			if (playerData.hasSession()) {
+				refreshItem(playerData.getSession().getPlayer());
+			}
+		}
+	}
+
 	public final synchronized void addPlayer(UUID uuid, String name) {
 		this.logger.log(PluginLogger.LoggerType.INFO,
 				NumericID.unscramble("") + name + AbilityHolder.unscramble("") + uuid.toString() + NumericID.unscramble(""));
